A registry pass can leave references in the stream with no record behind them. At the replication bound, a persistent object is written only as a reference. The registry loop only writes records for objects already marked as stored by this connection. So a persistent object that has never been stored, and is reachable only through a field of another record, is referenced but never written.

Every persistent object referenced during a pass, and not owned by another connection, should have its record in the same pass, before the end marker. That keeps the stream self-contained.

Today `encodeRegistry` sets `replicationBound` to 1, starts a fresh `recordWritten` set and writes `localNode` as a full record. It then walks `objectRegistry` and hands every persistent object whose `storage` is this connection to `encodeCoordinatedObject`, and finishes with the byte -1. `encodeCoordinatedRecord` raises `replicationDepth` before calling `encodeState`. With a bound of 1, every field inside a record is therefore encoded at the bound. There `encodeCoordinatedObject` writes a reference for a persistent object and a null for anything else. `storage` is only assigned inside `encodeCoordinatedRecord`, after the record has been encoded.

That combination leaves a gap. Suppose a persistent object has never been written by this connection, so its `storage` is not `connection`. It is reached from `localNode`, or from another record, as a field. It gets a reference and nothing else. The registry loop skips it because its `storage` does not match, and nothing else writes records. Depth goes back to 0 only at the top of the loop, so no nested call produces a record either. The stream ends with a reference that has no record. Because `storage` is never set for that object, the next pass skips it for the same reason. The gap never closes by itself.

Take an example. `localNode` has a field pointing to a persistent object A whose `storage` is null, and A is in the registry. The present code writes the record of `localNode`, which contains a reference to A. It then writes the records of whatever registry entries already carry this connection, and then -1. A's record never appears. With the new code the stream is the record of `localNode` (still holding only a reference to A), then the same registry records, then A's full record, then -1. After that pass A's `storage` is `connection`. The next `encodeRegistry` picks A up in the ordinary loop, and any objects A references get the same treatment.

My approach is to remember owed records while the pass runs and settle them before the end marker. At the bound, right after writing a persistent object's reference, `encodeCoordinatedObject` hands the object to a small helper. The helper adds it to a queue of pending records. After the registry loop, a drain step takes objects off the front of that queue and writes each one through `encodeCoordinatedRecord`. The drain runs at depth 0, so these records have exactly the same shape as the ones the loop writes. Their own fields are again references at depth 1, which may add more objects to the end of the queue. The drain keeps going until the queue is empty. Only then is -1 written.

One alternative is to lower the check in the registry loop so it accepts any persistent object, not just those whose `storage` is this connection. That would turn the pass into "write everything persistent", which is not what the loop's condition is for. Another alternative is to raise `replicationBound` so fields are written inline as records. That changes how records nest in the stream, and whatever reads it probably expects exactly one level. The queue changes neither: records still come at top level in the same format, terminated by the same -1. The only visible difference is that records which used to be missing are now present.

Ownership needs care. A persistent object whose `storage` is some other connection belongs to that store. Writing its record here would also reassign its `storage` to this connection, since `encodeCoordinatedRecord` always does that. So the helper only queues objects whose `storage` is null or already `connection`. Objects owned elsewhere keep getting a plain reference, as today. Queuing objects that already belong to this connection costs nothing. Most of them have been written by the loop already, and `recordWritten` rejects repeats.

Duplicates and cycles are covered by the existing identity set. An object may be queued several times, or may refer to itself, or may be queued while its own record is still being encoded. In all those cases `recordWritten.add` returns false on the later attempts, and `encodeCoordinatedRecord` writes nothing. The drain therefore terminates: each object can produce at most one record per pass, and every queue entry is removed as it is handled.

The queue only exists during `encodeRegistry`. It starts alongside `recordWritten` and goes back to null once the drain finishes. The helper does nothing when the queue is null. So reference encoding at the bound, done by anything other than a registry pass, behaves exactly as before. `deleteRecord` and `insertRecord` stay as they are. The queue needs `java.util.LinkedList`, which is a new import. The file's existing raw-type style with explicit casts is kept, matching the `Iterator` loop already there.

Ordering stays predictable. `localNode` is still the first record, as the comment requires. The registry-matched records follow in registry order. The owed records come after them, breadth first, in the order their references were written. Whatever decodes the stream probably resolves references only after reading up to the -1, since references to later registry entries are already possible today. That assumption is worth confirming against the reader.

A test should build a `localNode` that refers to a persistent object with null `storage`. It should check that one `encodeRegistry` call writes that object's record before the -1, and that the object's `storage` is the connection afterwards. It should cover a chain where A refers to B and only A is reachable from `localNode`, confirming B's record is written too. It should check that an object whose `storage` is another connection still appears only as a reference, with its `storage` unchanged. Finally, a cycle between two unstored objects should produce exactly one record each.

@@ -7,6 +7,7 @@
 import com.solvino.coordinator.utilities.IdentitySet;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * Version of DbOutputStream that encodes records.
@@ -14,6 +15,11 @@
 
 public class CoordinatorStoreOutputStream extends DatabaseOutputStream {
 	private IdentitySet recordWritten;
+	/**
+	 * Persistent objects written only as references during the current registry pass whose records may still be owed to
+	 * this connection. Null outside encodeRegistry.
+	 */
+	private LinkedList pendingRecords;
 
 	public CoordinatorStoreOutputStream(DatabaseConnection conn, DatabaseContainer cont) {
 		super(conn, cont);
@@ -25,16 +31,18 @@
 	}
 	/**
 	 * A specialisation of the DatabaseOutputStream version: at the replication bound persistent objects are encoded as references
-	 * (others as null), below it objects are encoded as full records.
+	 * (others as null), below it objects are encoded as full records. During a registry pass, referenced persistent objects
+	 * that are not owned by another connection are remembered so their records are written before the pass ends.
 	 */
 	public void encodeCoordinatedObject(CoordinatedObject object) {
 		// At the bound, non-persistent objects become null instead of references.
 		if (object == null)
 			encodeNull();
 		else if (replicationDepth == replicationBound)
-			if (object.isPersistent())
+			if (object.isPersistent()) {
 				encodeCoordinatedObjectReference(object);
-			else
+				noteReference(object);
+			} else
 				encodeNull();
 		else {
 			encodeCoordinatedRecord(object);
@@ -63,10 +71,33 @@
 			return false;
 
 	}
+	/**
+	 * Remember a persistent object just written as a reference so that its record follows later in the same registry pass.
+	 */
+	private void noteReference(CoordinatedObject object) {
+		// Outside a registry pass there is nothing to drain the queue.
+		if (pendingRecords == null)
+			return;
+		// Objects stored by another connection stay plain references: their records belong to that store.
+		if (object.storage == null || object.storage == connection)
+			pendingRecords.add(object);
+	}
+	/**
+	 * Write the records owed to references made so far in this pass, including those reached only from other records.
+	 */
+	private void encodePendingRecords() {
+		while (!pendingRecords.isEmpty()) {
+			CoordinatedObject next = (CoordinatedObject) pendingRecords.removeFirst();
+			// Depth is 0 here, so fields of this record become references and may queue further records.
+			// Objects already written (duplicates, cycles) are skipped by encodeCoordinatedRecord.
+			encodeCoordinatedRecord(next);
+		}
+	}
 	public void encodeRegistry() {
 		// A fresh set each call means a previous write does not suppress records in this one.
 		replicationBound = 1;
 		recordWritten = new IdentitySet();
+		pendingRecords = new LinkedList();
 		// localNode always comes first in the registry encoding.
 		encodeCoordinatedRecord(localNode);
 		Iterator references = objectRegistry.iterator();
@@ -78,6 +109,9 @@
 				encodeCoordinatedObject(scan);
 				
 		}
+		// Records owed to references written above, so no reference in this pass lacks its record.
+		encodePendingRecords();
+		pendingRecords = null;
 		// end of the registered objects
 		writeByte(-1);
 	}
